When a flag question is shown read-only, every answer bubble has the same faded look, so nobody can tell which answer was given. The clickable list has the same gap: it cannot show the answer already picked. Let a caller say which option is the chosen one and have that bubble stand out clearly from the others, for both the resource-ID and the plain-text lists, with or without a callback. Screen readers should also learn which option is selected. Callers that name no chosen option must see and get exactly what they do today.

The string variant of the display works out one background colour and one text colour before it draws anything. It starts from surface and onSurface and, when onClick is null, drops both to 60% alpha. Every bubble then uses that same pair for its fill, its border and its text. Nothing in the function knows that one option may differ from the rest, so there is no way to mark an answer.

That matters most in the read-only mode. Take the options "Yes", "No" and "Maybe" with a null callback: the present lines give three bubbles, all surface at 0.6 alpha with onSurface text at 0.6. If the person answered "No", the list cannot say so. With the new lines and "No" named as the selection, "Yes" and "Maybe" keep exactly those faded colours, while "No" is filled with the theme's primary colour and its text uses onPrimary, neither of them faded.

I identify the selection by its text, in both variants. The resource variant takes a list of Int, so an ID might look like the natural key, but its callback already hands back the resolved string. A caller that keeps what it received from a tap therefore holds a text, and can pass it straight back. It also means the resource variant only forwards the value, and the comparison lives in one place, in the string variant.

The consequence is that matching is exact. A selection of "no" against an option "No" highlights nothing, and an answer recorded under one language will probably not match the texts resolved in another. I accept that: the list then looks as it does with no selection, which is harmless, whereas loose matching could mark an answer nobody gave. If a list holds the same text twice, both bubbles light up. A tap reports only the text, so the two could not be told apart anyway.

How the new argument enters the signature needs some care. A trailing lambda binds to the last parameter, and the preview that passes an empty lambda relies on that, so a parameter placed after onClick would break such calls. Placed between options and onClick, it would break any call that passes the callback by position. I leave the existing signatures as they are and add an overload of each that takes the selection. All three of its parameters are required, so a two-argument call, even one that passes a literal null second, can only mean the existing function. The existing functions simply delegate with a null selection.

For the look, I considered only skipping the fade for the chosen bubble. That would work in the read-only list, where opaque surface stands beside faded surface, but it would do nothing in the clickable list, where every bubble is already opaque. Primary with onPrimary works in both modes and comes from the same MaterialTheme colours the function already reads. I still want to look at it in the app's own theme, since I am only assuming that primary is clearly distinct from surface there.

The border has to follow the fill. The comment above BorderedContentBox says the two share a colour so that the bubble reads as one rounded shape, so the chosen bubble must use its own colour for both, or it would get a faded outline. I compute a colour pair per option at the top of the loop and use it for fill, border and text, which keeps that comment true.

Colour alone tells a screen reader nothing, so the text of the chosen option also gets the selected semantics property. I set it only on the option that matches. Setting it to false on the others would change what assistive technology reads out even for lists with no selection, and those have to stay as they are. Clicking is unaffected: the chosen bubble is still clickable when there is a callback and still inert when there is none, so tapping it again reports its text as before.

With the clickable list of "Yes", "No" and "Maybe" and no selection, the comparison of each text with null is false, so every bubble falls back to the plain surface pair and no semantics are added. With "Yes" selected, that one bubble turns primary and the other two keep the opaque surface. The header comment should mention the chosen option, and a preview with a read-only list and one answer picked shows the case this is for.

A Compose test should pin down that exactly one node is selected when the selection matches, that none is when it is null or matches nothing, and that the resource variant marks the option whose resolved string equals the selection. It is also worth checking that a tap on the selected option still invokes the callback with its text.

@@ -4,7 +4,8 @@
  * resources and passes the texts to the string variant, which draws one row per option. Passing
  * onClick or leaving it null sets both look and behaviour: with a callback the bubbles sit at the
  * end of the row, are fully opaque and hand the tapped option's text back; without one they sit at
- * the start, are faded and ignore taps.
+ * the start, are faded and ignore taps. A caller can also name the chosen option by its text; that
+ * bubble is then drawn unfaded in the primary colour, with or without a callback.
  */
 package co.lorratix.app.shared.features.flags.presentation.new_message.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lorratix.app.core.components.BorderedContentBox
@@ -41,13 +44,27 @@
     options: List<Int>,
     onClick: ((String) -> Unit)? = null
 ) {
+    FlagsMessagePredefinedOptionsDisplay(options = options, selectedOption = null, onClick = onClick)
+}
+
+// selectedOption is the text of the chosen option, as handed to onClick, not its resource ID.
+@Composable
+fun FlagsMessagePredefinedOptionsDisplay(
+    options: List<Int>,
+    selectedOption: String?,
+    onClick: ((String) -> Unit)?
+) {
     val context = LocalContext.current
     // Keyed on options, so the texts are looked up again only when a list that is not equal to the
     // previous one arrives, not on every recomposition.
     val displayedAnswers = remember(options) {
         options.map { context.resources.getString(it) }
     }
-    FlagsMessageOptionsDisplay(options = displayedAnswers, onClick = onClick)
+    FlagsMessageOptionsDisplay(
+        options = displayedAnswers,
+        selectedOption = selectedOption,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -55,6 +72,19 @@
     options: List<String>,
     onClick: ((String) -> Unit)? = null
 ) {
+    FlagsMessageOptionsDisplay(options = options, selectedOption = null, onClick = onClick)
+}
+
+// Highlights every option whose text equals selectedOption; null or an unknown text highlights none.
+@Composable
+fun FlagsMessageOptionsDisplay(
+    options: List<String>,
+    selectedOption: String?,
+    onClick: ((String) -> Unit)?
+) {
+    // The selected bubble is never faded, so it stands out in a read-only list too.
+    val selectedBackgroundColor = MaterialTheme.colors.primary
+    val selectedTextColor = MaterialTheme.colors.onPrimary
     var backgroundColor = MaterialTheme.colors.surface
     var textColor = MaterialTheme.colors.onSurface
     // A null callback marks the list as read-only, so surface and text colours drop to 60% alpha
@@ -73,6 +103,9 @@
     ) {
         // Options are drawn in list order; an empty list draws an empty column.
         for (option in options) {
+            val isSelected = option == selectedOption
+            val bubbleColor = if (isSelected) selectedBackgroundColor else backgroundColor
+            val bubbleTextColor = if (isSelected) selectedTextColor else textColor
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -83,19 +116,22 @@
                 // The border uses the same colour as the fill, so it blends in and the bubble
                 // shows as one rounded shape.
                 BorderedContentBox(
-                    modifier = Modifier.background(backgroundColor, RoundedCornerShape(8.dp)),
+                    modifier = Modifier.background(bubbleColor, RoundedCornerShape(8.dp)),
                     borderRadius = 8.dp,
-                    borderColor = backgroundColor
+                    borderColor = bubbleColor
                 ) {
                     // Text choice
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 12.dp, vertical = 6.dp)
+                            // Only the selected option carries the property, so lists without a
+                            // selection are read out as plain options.
+                            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
                             .clickable(enabled = onClick != null, onClick = {
                                 onClick?.invoke(option)
                             }),
                         text = option,
-                        style = LocalTextStyle.current.copy(color = textColor)
+                        style = LocalTextStyle.current.copy(color = bubbleTextColor)
                     )
                 }
 
@@ -148,4 +184,28 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun FlagsMessageFixedOptionsDisplay_Selected_Preview() {
+    val message = FlagsMessageMultipleChoice(
+        message = "Do you like Pizza?",
+        answers = listOf("Yes", "No", "Maybe")
+    )
+    LorratixAppTheme(darkTheme = true) {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.themeColors.background)
+                .padding(MaterialTheme.dimensions.detailViewPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Read-only list with one answer picked: "No" stands out, the others stay faded.
+            FlagsMessageOptionsDisplay(
+                options = message.answers,
+                selectedOption = "No",
+                onClick = null
+            )
+        }
+    }
+}
 // endregion
